Fetching the entries for one ID_PTCC_HCO_DESC_TIP always returns every matching row, and an argument block with a second value is rejected outright. Callers that only need the first few rows should be able to pass an optional row limit next to the id. getMaxNumberOfRecords should report that limit.

Today the single query is always prepared with setMaxRows(0), which in JDBC means no limit. getMaxNumberOfRecords hard-codes a matching 0, and its comment ties the two together. executeQuerys insists that the one argument block holds exactly one value, the id bound to ID_PTCC_HCO_DESC_TIP. So a caller cannot cap the result at all. A block like ["42", "10"] fails with code 1 "Invalid number of arguments" instead of returning at most ten rows.

I will let the block carry an optional second value: the maximum number of rows. A small private helper reads it from vArguments. A missing, null or blank value means 0, which is the current behaviour. A value that is not an integer, or is negative, comes back as -1. prepare passes the value to setMaxRows and turns -1 into a GcqsQuerySystemException with code 1, the code already used for bad arguments. getMaxNumberOfRecords reports the same value through the same helper, so the two cannot drift apart as they could if each parsed the argument itself. getMaxNumberOfRecords has no throws clause, so it reports 0 for an invalid value rather than failing. The failure surfaces in execute. I avoid adding a field for the limit, because getMaxNumberOfRecords may be called before any execute, and reading vArguments directly works in both orders. The helper returns 0 when vArguments is null or does not hold exactly one block.

The size check in executeQuerys becomes "one or two values". A block of three still fails with "Invalid number of arguments". An empty block reaches getMaxRows first, which returns 0, and then fails in executeQuerys as before. The id is still parsed through Double and truncated, exactly as now.

With ["42"], the statement still gets setMaxRows(0) and getMaxNumberOfRecords still returns 0, so existing callers see no difference. With ["42", "10"], the query runs with setMaxRows(10) and getMaxNumberOfRecords returns 10. With ["42", "abc"] or ["42", "-3"], execute throws code 1 "Invalid maximum number of records". Tests should pin down all of these cases, plus a blank second value behaving like no limit.

@@ -94,9 +94,10 @@
   public Vector getMaxNumberOfRecords() {
     Vector vMaxNumberOfRecords = new Vector(1);
 
-                                // One entry for the one query. The value 0 matches the
-                                // setMaxRows(0) in prepare.
-                                vMaxNumberOfRecords.add(0, new Integer(0));
+                                // One entry for the one query. The value is the same limit
+                                // prepare passes to setMaxRows; 0 means no limit.
+                                int nMaxRows = getMaxRows();
+                                vMaxNumberOfRecords.add(0, new Integer(nMaxRows < 0 ? 0 : nMaxRows));
 
     return vMaxNumberOfRecords;
   }
@@ -258,7 +259,36 @@
     statement = connection.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     // In JDBC, zero means no row limit.
-    statement.setMaxRows(0);
+    int nMaxRows = getMaxRows();
+    if (nMaxRows < 0) {
+      throw new GcqsQuerySystemException(1L, "Invalid maximum number of records");
+    }
+    statement.setMaxRows(nMaxRows);
+  }
+
+  /**
+   * Read the optional row limit, the second value of the argument block.
+   * @return int  The limit, 0 when it is missing or blank, -1 when it is not a non-negative integer.
+   */
+  private int getMaxRows() {
+    if (vArguments == null || vArguments.size() != 1) {
+      return 0;
+    }
+    Vector vQueryArgument = (Vector) vArguments.get(0);
+    if (vQueryArgument.size() < 2 || vQueryArgument.get(1) == null) {
+      return 0;
+    }
+    String strMaxRows = ((String) vQueryArgument.get(1)).trim();
+    if (strMaxRows.length() == 0) {
+      return 0;
+    }
+    try {
+      int nMaxRows = Integer.parseInt(strMaxRows);
+      return (nMaxRows < 0) ? -1 : nMaxRows;
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
   }
 
   /**
@@ -374,8 +404,9 @@
 
       vQueryArgument = (Vector) vArguments.get(0);
 
-      // The block must hold the single value bound to ID_PTCC_HCO_DESC_TIP.
-      if (vQueryArgument.size() != 1) {
+      // The block must hold the value bound to ID_PTCC_HCO_DESC_TIP, optionally followed by the
+      // row limit read in prepare.
+      if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
